The blur shadow only emulates forEach over the whole allocation. Real code can also pass Script.LaunchOptions to blur just a rectangle of the output (available from API 23). The shadow has no counterpart for that overload, so tests of code that blurs a region cannot rely on this pure-Java blur.

The shadow should honour the launch options' X and Y window. Only pixels inside that window are written, and everything else in the output keeps its value. Taps near the window's edges should still read input pixels outside it, so the window matches the same region of a full blur. A window that does not fit the allocations should be refused.

Today the shadow has a single entry point, forEach(Allocation aout). It extracts the ShadowAllocation of the stored input and of the output and checks that their dimensions match. It builds a normalised kernel of 2 * ceil(radius) + 1 weights. It then runs pass twice, first horizontally from in.pixels into a full-size scratch array and then vertically from that array into out.pixels. Both passes loop over every row and every column, so the whole output is always overwritten.

The framework class also offers forEach with a Script.LaunchOptions argument from API 23 on. Its purpose is to restrict the launch to a sub-rectangle: setX(xstart, xend) and setY(ystart, yend), with the ends exclusive. The shadow has no @Implementation for that signature, so a test exercising such code does not get the emulated blur at all. This gap belongs to this shadow's own job, so I want to fill it here rather than work around it in each test.

The central design question is what "only the window" means for a blur. The window restricts where results are written, not what may be read. A pixel at the window's left edge still has taps reaching reach columns further left. Those taps must read the real input, not be clamped to the window. Clamping stays at the allocation's borders exactly as now. So pass keeps clamping sx to 0..width-1 and sy to 0..height-1, and only the loops over x and y are narrowed to a range. pass gains x0, x1, y0 and y1 parameters, with ends exclusive like the launch options.

The second question is which rows the horizontal pass must produce. The vertical pass reads the scratch array at rows y + k for k from -reach to reach, clamped to the allocation. For a window of rows y0 up to y1, that is rows max(0, y0 - reach) up to min(height, y1 + reach), and only in the window's columns, since the vertical pass never moves sideways. So the first pass runs over that widened band and the window's columns, and the second pass runs over exactly the window. Scratch entries outside the band stay zero, but no clamped coordinate can reach them. I could instead run the horizontal pass over everything and only narrow the second pass, which is simpler. But it would waste work for small windows and would hide the reasoning about which rows are needed. The band version makes that dependency explicit in one line.

Rather than duplicating the body, forEach(Allocation aout) becomes a one-line delegation to forEach(aout, null). A null options object means the full extent, 0..width and 0..height. That gives exactly today's loops, so every existing caller gets the same pixels as before. Calling the shadow's own method directly is plain Java and needs no framework round trip. The new overload is marked @Implementation(minSdk = Build.VERSION_CODES.M) so Robolectric only binds it where the framework method exists. That needs imports of android.os.Build and android.renderscript.Script.

Reading the options: LaunchOptions defaults its ends to 0 until setX or setY is called, and its setters already refuse a negative start or an end not above the start. So an end of 0 means "this dimension was not restricted". A small helper turns an end of 0 into the allocation size. After that, the shadow refuses an end beyond the width or height, or a start not below its end, with an RSIllegalArgumentException. This matches the existing style of the size-mismatch check. That check still runs first, and its message is unchanged. The Z range is irrelevant for a 2-D allocation and is ignored.

A worked example with radius 1: reach is 1 and sigma is 1.0. The raw weights are 1 and exp(-0.5) ≈ 0.6065, which sum to about 2.2131. The normalised kernel is about 0.2741, 0.4519, 0.2741. Take a 4 by 6 input that is opaque black except pixel (0, 2), which is opaque with blue 255. The options are setX(1, 3) and setY(2, 4), and the output starts zero-filled. The horizontal pass at (1, 2) reads columns 0, 1 and 2. The column-0 tap lies outside the window, but it still contributes 0.2741 * 255 ≈ 69.9, which channel rounds to 70 in the scratch array. The vertical pass at (1, 2) reads scratch rows 1, 2 and 3. Only row 2 carries blue, so the result is 0.4519 * 70 ≈ 31.6, rounded to 32, with alpha 255. A full blur gives the same 32 at (1, 2). Output pixel (0, 2), which lies outside the window, stays 0 under the new lines, while the full-launch path sets it.

For the same input with no options, the new code produces what the current code does. The band becomes max(0, 0 - 1) = 0 up to min(6, 6 + 1) = 6. The column range is 0..4, and the vertical pass covers 0..6 by 0..4. Those are exactly the current loops over height and width.

Edge cases: a window of one row at the top edge gives a band from 0 to 1 + reach, clamped to the height. A window that is the whole image behaves like the null case. A radius of 25 on a tiny image gives a band that collapses to the whole height through the clamps, which is fine. The input and output may be the same allocation. That stays safe because the first pass writes only to the scratch array, and the second pass reads only from it.

Comments that would become false need updating. The file header says forEach blurs rows into a scratch array and then columns into the output, implying the whole output. It should say a launch window narrows what is written. The class Javadoc should mention the window too. The in-code comment about 2(2r+1) reads per pixel remains true. The clamping comment in pass remains true, because clamping is still against width and height, not the window.

A test should pin down four things. First, the window's pixels equal the same pixels of a full blur, using an input whose bright pixel sits just outside the window, as in the example above. Second, output pixels outside the window keep a sentinel value. Third, an options object with only setY restricts rows but covers every column. Fourth, an end beyond the allocation is refused with RSIllegalArgumentException. The existing full-blur expectations should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Blurs through a fixed call order. create builds the script, setRadius validates and stores the
  * radius, and setInput keeps the source allocation. forEach then reads the pixel arrays of the
  * input and output ShadowAllocations and builds one normalised kernel. It blurs rows into a
- * scratch array, then columns of that array into the output. setInput must run before forEach.
+ * scratch array, then columns of that array into the output. With launch options only their X and
+ * Y window of the output is written, and the rows it needs are blurred into the scratch array.
+ * setInput must run before forEach.
  * argb is shared with the resize shadow.
  */
 package com.cyledex.testing;
 
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import org.robolectric.annotation.Implementation;
@@ -22,7 +26,8 @@
 /**
  * RenderScript's Gaussian blur for tests (see ShadowRenderScript), in plain Java: a separable
  * Gaussian of sigma 0.4 * radius + 0.6 over ceil(radius) pixels each side, edges clamped, each
- * ARGB channel on its own.
+ * ARGB channel on its own. Launch options restrict the pixels written, not the pixels read, so a
+ * window holds the same values as that region of a full blur.
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowScriptIntrinsicBlur extends ShadowBaseObj {
@@ -54,11 +59,31 @@
 
     @Implementation
     protected void forEach(Allocation aout) {
+        forEach(aout, null);
+    }
+
+    /**
+     * Blurs only the X and Y window the options select; pixels of aout outside it keep their
+     * values. Taps near the window's edges still read input pixels outside it.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.M)
+    protected void forEach(Allocation aout, Script.LaunchOptions opt) {
         ShadowAllocation in = Shadow.extract(input);
         ShadowAllocation out = Shadow.extract(aout);
         // Only the dimensions are compared.
         if (in.width != out.width || in.height != out.height) {
             throw new RSIllegalArgumentException("Input and output allocations must have the same size.");
+        }
+        // Without options, or for a dimension the options leave unset, the whole extent is blurred.
+        int x0 = 0, x1 = in.width, y0 = 0, y1 = in.height;
+        if (opt != null) {
+            x0 = opt.getXStart();
+            x1 = windowEnd(opt.getXEnd(), in.width);
+            y0 = opt.getYStart();
+            y1 = windowEnd(opt.getYEnd(), in.height);
+            if (x1 > in.width || y1 > in.height || x0 >= x1 || y0 >= y1) {
+                throw new RSIllegalArgumentException("Launch options window lies outside the allocations.");
+            }
         }
         // For example, radius 2.5 gives reach 3, sigma 1.6 and seven weights.
         int reach = (int) Math.ceil(radius);
@@ -77,14 +102,22 @@
         }
         // A horizontal pass then a vertical pass give the 2-D Gaussian at 2(2r+1) reads per pixel
         // instead of (2r+1)².
+        // The vertical pass reads up to reach rows beyond the window, so those rows are blurred
+        // across too; only the window's columns are needed.
         int[] across = new int[in.pixels.length];
-        pass(in.pixels, across, in.width, in.height, weights, reach, true);
-        pass(across, out.pixels, in.width, in.height, weights, reach, false);
+        pass(in.pixels, across, in.width, in.height, weights, reach, true,
+                x0, x1, Math.max(0, y0 - reach), Math.min(in.height, y1 + reach));
+        pass(across, out.pixels, in.width, in.height, weights, reach, false, x0, x1, y0, y1);
     }
 
-    private static void pass(int[] src, int[] dst, int width, int height, float[] weights, int reach, boolean horizontal) {
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+    /**
+     * Writes dst only for columns x0 up to x1 and rows y0 up to y1, ends exclusive. Taps are still
+     * clamped to the whole width and height, not to that range.
+     */
+    private static void pass(int[] src, int[] dst, int width, int height, float[] weights, int reach, boolean horizontal,
+            int x0, int x1, int y0, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 float a = 0, r = 0, g = 0, b = 0;
                 for (int k = -reach; k <= reach; k++) {
                     // Coordinates are clamped, so with reach 3 at x=0 the taps at -3..-1 all
@@ -104,6 +137,13 @@
         }
     }
 
+    /**
+     * Launch options keep an end of 0 until that dimension is set, which means the whole size.
+     */
+    private static int windowEnd(int end, int size) {
+        return end == 0 ? size : end;
+    }
+
     static int argb(float a, float r, float g, float b) {
         return channel(a) << 24 | channel(r) << 16 | channel(g) << 8 | channel(b);
     }
